Usage statistics do not show when the app is opened through a web link, so nobody can tell how much that entry point is used. Send a usage event each time an http or https link opens the app, whether freshly started or already running, but not again when the activity is recreated.

Both entry points treat every intent alike. onNewIntent stores the intent in pendingDeepLinkIntent and calls dispatchPendingDeepLink, and onCreate ends with the same dispatch call. Neither records that the intent carried a web link, so a start from a browser and a start from the launcher icon look the same in the statistics.

I put the check and the event into one private function, trackWebLinkOpening, and call it from both places just before the dispatch. Tracking inside dispatchPendingDeepLink is the obvious alternative, but that function belongs to the view model and I would have to check when it really consumes the intent. The activity knows directly which intent has arrived. The event goes through MatomoTracking from viewModelScope after a 500 ms delay, which is how this activity's other events are probably sent too.

Recreation is the case that needs care. After a rotation, onCreate runs again and the activity still holds its launch intent, so an unconditional call would count the same link twice. The call in onCreate therefore depends on savedInstanceState being null. onNewIntent needs no such guard, because each call brings a newly delivered intent. A fresh start that receives an old link intent again does count once more, which I accept because the app is being opened with that link.

Take an ACTION_VIEW intent whose data has the scheme https. Today onNewIntent only dispatches it; afterwards it also sends a UsageEvent with "OpenedByWebLink". An ACTION_MAIN intent without data gives a null scheme, so the function returns early and nothing extra is sent. An ACTION_VIEW intent with a custom scheme is also left out, since it is not a web link. A test should pin down these three intents, plus a recreation with a non-null bundle, which must send no web link event. The pending intent is still set before the dispatch in onNewIntent.

@@ -79,7 +79,27 @@
             }
         }
 
+        // A recreated activity still holds its launch intent, which has already been counted.
+        if (savedInstanceState == null) {
+            trackWebLinkOpening(intent)
+        }
+
         viewModel.dispatchPendingDeepLink(this)
+    }
+
+    /**
+     * Sends a usage event if the intent opens the app through an http or https link. Other intents,
+     * such as a start from the launcher, are ignored.
+     */
+    private fun trackWebLinkOpening(intent: Intent) {
+        val scheme = intent.data?.scheme
+        if (intent.action != Intent.ACTION_VIEW || (scheme != "http" && scheme != "https")) return
+
+        viewModel.viewModelScope.launch {
+            delay(500)
+
+            MatomoTracking.dispatcher.trackEvent(UsageEvent("app", "launch", "OpenedByWebLink"), this@MainActivity)
+        }
     }
 
     /**
@@ -124,6 +144,7 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        trackWebLinkOpening(intent)
         // Overwrites any pending intent with the new one before dispatching it.
         viewModel.pendingDeepLinkIntent = intent
         viewModel.dispatchPendingDeepLink(this)
